When the file picker is destroyed and recreated while it sits in the background, the torrent file the user already ticked is forgotten. Examples are a rotation or the system reclaiming the process. The listing reloads with every checkbox empty, and the add button goes back to its inactive look. Pressing it then only shows the "select a file" toast. The picker should remember which file was chosen, by its absolute path, and show it ticked again once that file reappears in a listing. The add button should look active again and return the same path as before.

Today the whole selection lives in memory. `selectFile` points at one `LocalFileBean`, and the bean's own `isSelect` flag drives the checkbox in `FileAdapter.convert`. The add button's colour and background are set inline in the item click listener: `velretix_t4` with the select background when a file is chosen, `velretix_t2` with the plain background when it is unticked. None of this is written to the saved instance state. When the activity is rebuilt, `init()` probably runs again through `BasicActivity`, `initRootPath` pushes a fresh root mark, and `listTorrent` delivers brand-new bean objects with no selection. The user's choice is simply gone.

The picker is started for a result, and `HomeFileFragment` builds the intent for it. Losing the tick means the user has to find and tap the file again before they can return it. A stale button state makes this worse, because nothing on screen hints that anything was chosen.

Only one thing needs to survive: the absolute path of the chosen file. It is the same value the picker hands back under `SELECT_FILE_PATH`, so it is already the file's identity as far as the caller is concerned. I will store it under a private bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored path goes into a new field that holds it as pending. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `add_file`, `mAdapter` and `fileBeans` already exist when it is called.

Holding the path as pending, rather than trying to rebuild a bean, follows from how listings arrive. They come back asynchronously through `onSuccess`, and the beans in them are new objects. The restored path can only be matched once a listing holding that file is delivered. So `onSuccess` will try to apply the pending path to `localFileBeans` before it notifies the adapter. Those are the same objects it has just copied into `fileBeans` and is about to cache, so the tick shows at once and also sits in `cacheFiles`.

There is an ordering race. The first listing may already have arrived before `onRestoreInstanceState` runs, for example if `listTorrent` answers quickly or from memory. In that case nothing would call `onSuccess` again. So `onRestoreInstanceState` also tries the match against the current `fileBeans` right away, and calls `notifyDataSetChanged` when it succeeds. Whichever comes second, the restore or the listing, does the work.

The matching compares `getAbsolutePath()` against the pending path and skips directories, just as the click listener only lets files be selected. Once a match is found, the other files in that listing get their flag cleared and the match gets it set. This keeps the single-selection rule the click handler enforces across levels. The match becomes `selectFile` and the pending path is cleared, so a later listing never steals the selection back. If no file matches, nothing is touched and the path stays pending. This matters because after recreation the stack starts again at the root. If the chosen file lived in a subfolder, it is re-ticked when the user opens that folder again.

The button styling is needed in three places: both click branches and the restore. I will pull the two colour and background pairs into one helper that looks at whether `selectFile` is null. The click branches call it instead of repeating the resource ids, and the resources stay exactly as they are. Deselecting still ends with `velretix_t2` and `icon_download_button_8dp_bg`. Selecting still ends with `velretix_t4` and `icon_download_select_button_8dp_bg`.

If the user picks a file by hand while an older path is still pending, their choice must win. The select branch of the click listener therefore clears the pending path. Otherwise a later listing containing the old file would quietly move the tick back.

`onSaveInstanceState` writes `selectFile`'s path when there is a selection. When there is none but a path is still pending, it writes the pending one, so a second recreation before the file is found keeps the choice. When there is neither, it writes nothing and `getString` returns null on restore, which leaves the picker behaving exactly as it does today.

Here is one example. The user ticks /storage/emulated/0/Download/a.torrent in the root listing, then rotates the device. Today the rebuilt picker shows that row unticked and the button in `velretix_t2`. Tapping add shows the select-a-file toast, because `selectFile` is null and `fileBeans` is not empty. With the change, the bundle carries that path. When the root listing lands in `onSuccess`, the bean with that absolute path is ticked and becomes `selectFile`, and the button switches to `velretix_t4`. Tapping add then finishes with RESULT_OK and that same path under `SELECT_FILE_PATH`.

A second example covers a file that no longer exists. Suppose the chosen file was deleted while the picker was in the background. No bean matches, no row is ticked, and the button stays inactive, which is today's behaviour. The path stays pending without doing harm, and the next save will carry it forward.

A test should cover three things. First, a saved path re-ticks the matching file whether the listing arrives before or after `onRestoreInstanceState`. Second, a manual pick made while a path is pending is not overridden by a later listing. Third, a directory whose path happens to equal the pending path is never selected. Nothing the caller sees changes apart from the picker keeping the user's choice: the result key, the result code and the toasts all stay the same.

@@ -10,6 +10,7 @@
 package org.chromium.broearn_browser.chrome.browser.app.download;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
      */
     public static final String SELECT_FILE_PATH = "SELECT_FILE_PATH" ;
     /**
+     * Saved-state key holding the absolute path of the chosen file across recreation.
+     */
+    private static final String STATE_SELECT_PATH = "STATE_SELECT_PATH" ;
+    /**
      * Handed to the adapter at construction; onSuccess refills this same list in place and then
      * notifies the adapter.
      */
@@ -79,6 +84,11 @@
      * other than the one shown.
      */
     private LocalFileBean selectFile ;
+    /**
+     * Absolute path restored from saved state that has not yet been matched to a file in a
+     * listing; it is applied by the first listing that contains that file, then cleared.
+     */
+    private String pendingSelectPath ;
 
     @Override
     public void setNavColor() {
@@ -195,13 +205,14 @@
                     selectFile = null ;
                     fileBeans.get(i).setSelect(false);
                     mAdapter.notifyItemChanged(i);
-                    add_file.setTextColor(this.getColor(R.color.velretix_t2));
-                    add_file.setBackgroundResource(R.drawable.icon_download_button_8dp_bg);
+                    updateAddButton();
                 }else {
                     for (LocalFileBean bean : fileBeans){
                         bean.setSelect(false);
                     }
                     selectFile = fileBeans.get(i) ;
+                    // A manual pick wins over a selection still waiting to be restored.
+                    pendingSelectPath = null ;
                     fileBeans.get(i).setSelect(true);
                     for (Map.Entry<String, ArrayList<LocalFileBean>> entry:cacheFiles.entrySet()) {
                         for (LocalFileBean bean : entry.getValue()){
@@ -214,8 +225,7 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    add_file.setTextColor(this.getColor(R.color.velretix_t4));
-                    add_file.setBackgroundResource(R.drawable.icon_download_select_button_8dp_bg);
+                    updateAddButton();
                 }
             }else {
                 // Directories that FileDateManager reports through isAndroidDatePackList are
@@ -256,6 +266,7 @@
         mRecycler.setVisibility(View.VISIBLE);
         fileBeans.clear();
         fileBeans.addAll(localFileBeans);
+        applyPendingSelection(localFileBeans);
         mAdapter.notifyDataSetChanged();
         scrollToPosition() ;
         cacheFiles.put(currentPath,localFileBeans) ;
@@ -264,6 +275,66 @@
     @Override
     public void onError() {
         mRecycler.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectFile != null){
+            outState.putString(STATE_SELECT_PATH, selectFile.getAbsolutePath());
+        }else if(pendingSelectPath != null){
+            outState.putString(STATE_SELECT_PATH, pendingSelectPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectPath = savedInstanceState.getString(STATE_SELECT_PATH);
+        // The listing may already have arrived before the state was restored.
+        if(applyPendingSelection(fileBeans)){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the file in beans whose absolute path equals pendingSelectPath and clears the flag
+     * on the other files. Returns false and keeps the path pending when no file matches.
+     */
+    private boolean applyPendingSelection(ArrayList<LocalFileBean> beans){
+        if(pendingSelectPath == null){
+            return false;
+        }
+        LocalFileBean match = null ;
+        for (LocalFileBean bean : beans){
+            if(!bean.isDirectory() && pendingSelectPath.equals(bean.getAbsolutePath())){
+                match = bean ;
+                break;
+            }
+        }
+        if(match == null){
+            return false;
+        }
+        for (LocalFileBean bean : beans){
+            if(!bean.isDirectory()){
+                bean.setSelect(bean == match);
+            }
+        }
+        selectFile = match ;
+        pendingSelectPath = null ;
+        updateAddButton();
+        return true;
+    }
+
+    // The add button looks active only while a file is selected.
+    private void updateAddButton(){
+        if(selectFile != null){
+            add_file.setTextColor(this.getColor(R.color.velretix_t4));
+            add_file.setBackgroundResource(R.drawable.icon_download_select_button_8dp_bg);
+        }else {
+            add_file.setTextColor(this.getColor(R.color.velretix_t2));
+            add_file.setBackgroundResource(R.drawable.icon_download_button_8dp_bg);
+        }
     }
 
     /**
